Rebuilding a RobotTotalInfo from a Parcel trusts the parcel completely. The class has to read twelve nested objects by position. If a parcel ends before all of them are there, for example because the sender wrote fewer fields, the missing trailing readings quietly come back as null. A reading that was never sent then looks the same as one that was sent as null. If an object of the wrong type sits at some position, unmarshalling fails with a bare ClassCastException that says nothing useful. Malformed parcels should be rejected with a clear parcel error that names the offending field. Well-formed parcels, including ones carrying deliberate nulls, must keep working exactly as today.

The Parcel constructor makes twelve calls to in.readParcelable in a row, each with the class loader of the field's declared type, and assigns each result straight to a final field. writeToParcel writes the same twelve fields in the same order with dest.writeParcelable. The protocol is purely positional, as the class comment already stresses. Nothing in the reading side checks whether the parcel actually holds what the position says it should.

There are two ways a parcel can disagree with the layout, and today both lead somewhere unhelpful. In the first, the parcel ends before all twelve fields are read. This can happen if the writer is an older or newer build with fewer fields, or if someone builds the parcel by hand. readParcelable first reads a class name string, and at the end of the data that read probably yields null. So readParcelable probably returns null, and the field is set to null without complaint. The snapshot then looks like one whose UWB event or 2D pose was simply absent, and nothing points at the real cause. In the second case, the object at a position is a different Parcelable from the declared type. readParcelable is generic, so the compiler inserts a cast at the assignment. The result is a ClassCastException with no mention of which of the twelve slots was wrong.

The edge to handle is a malformed parcel, and it can be handled from the parcel itself without changing the wire format. A field that was deliberately written as null still leaves a null marker in the parcel, so the reader sees bytes left at that position. A field that was never written leaves nothing. So Parcel.dataAvail() before each read tells the two apart: if it is zero or less, the parcel has ended before this field. For the type mismatch, I read the value as a plain Parcelable and check it with Class.isInstance against the declared type before assigning it.

I am putting both checks in one private static generic helper, readField, which takes the parcel, the field's Class and a short field name. Writing the checks twelve times inline would bury the positional order that matters most here. With the helper, each line of the constructor shows the type and name for its position, and the order reads as plainly as before. The helper still passes type.getClassLoader(), which is the same loader each line passes today, so class resolution does not change. It returns type.cast(value). For a null value this returns null, so deliberate nulls still come back as null.

For the error I use android.os.BadParcelableException. It sits in the same package as Parcel and Parcelable, and it is the exception the platform itself uses for parcels that cannot be unmarshalled. A generic IllegalStateException would hide the category. The message names the field and, for a mismatch, both the expected and the found class names. That is exactly what is needed to tell which end of the protocol drifted. This needs one new import next to the existing android.os imports.

I considered a few alternatives. One is to add a field count or version marker to writeToParcel. That changes the stored format other processes already rely on, and I want the bytes on the wire unchanged. Another is to catch the ClassCastException around the whole constructor. That would still not say which field failed, and it does nothing for the truncation case. A third is to fill missing trailing fields with nulls on purpose, which is what effectively happens now. The point of the change is that this is not a good outcome, because it disguises a protocol mismatch as missing sensor data.

Take an example. A sender writes only the first ten fields, from mHeadWorldYaw through mBasePose, and stops. Today, reading it gives an instance whose getUwbEvent() and getPose2D() both return null, and toString ends with "UwbEvent=null, Pose2D=null". With the helper, dataAvail() is zero when the eleventh read starts. createFromParcel then throws a BadParcelableException with the message "RobotTotalInfo parcel ends before field UwbEvent".

A second example has a BaseTicks at the first position. Today the assignment to mHeadWorldYaw throws a ClassCastException. With the helper, Angle.class.isInstance fails and the exception reads "RobotTotalInfo field HeadWorldYaw expected" followed by the Angle class name, "but found", and the BaseTicks class name.

A well-formed parcel behaves exactly as before. Each field still has bytes available when it is read, even the ones written as null, so the dataAvail check passes. Every non-null value already has the declared type, so the isInstance check passes. The sensor test round-trips an instance through CREATOR and compares the toString output, and it keeps passing unchanged. The public constructor, the getters, CREATOR, describeContents and writeToParcel keep their behaviour, and so does the field order on both sides.

There are a few edge cases to think through. An instance nested inside a larger parcel, with more data after it, is fine. The check only fires when nothing at all is left, so trailing data from other objects never trips it. It does mean a truncated nested instance followed by unrelated data can still misread. That is the limit of what a positional format can detect, and the type check will often catch it anyway. A null value skips the isInstance check on purpose, because a null written by writeParcelable is legitimate. A parcel that ends in the middle of a nested object is left to that object's own creator.

Several comments need to follow the code. The file header says values enter through the two constructors and describes the shared order. It should also state that a parcel that ends early or has the wrong type at some position is rejected with a parcel error naming the field. The Parcel constructor's Javadoc gains a sentence saying the same. The comment in writeToParcel currently says readParcelable turns the null marker back into null. It should now say that the Parcel constructor does this, and that because the marker occupies space, a written null is distinguished from a parcel that ends early.

A test should pin down three things. First, a full round trip, including one with every field null, still equals the original by toString. Second, a parcel holding only the first ten fields makes CREATOR.createFromParcel throw BadParcelableException with "UwbEvent" in the message. Third, a parcel whose first entry is a BaseTicks throws BadParcelableException mentioning "HeadWorldYaw".

@@ -4,10 +4,14 @@
  * and infrared data, base pose, a UWB event and a 2D pose. Values enter either through the public
  * constructor or through the Parcel constructor that CREATOR calls. After that they can only be
  * read through the getters. writeToParcel and the Parcel constructor handle the twelve fields in
- * one shared order, since a Parcel carries values by position and not by name.
+ * one shared order, since a Parcel carries values by position and not by name. A Parcel that
+ * runs out before all twelve fields are read, or that holds an object of the wrong type at a
+ * field's position, is rejected with a BadParcelableException naming that field, instead of
+ * yielding silent nulls or a bare ClassCastException.
  */
 package com.drarolin.robot.sdk.perception.sensor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,21 +85,46 @@
      * Reads the fields in exactly the order writeToParcel writes them. If a field is added,
      * removed or moved on one side only, every later read picks up the wrong value. Each read
      * passes the class loader of the field's declared type so that the concrete Parcelable class
-     * can be resolved.
+     * can be resolved. A parcel that ends early or holds the wrong type at some position is
+     * rejected by readField rather than turned into a half-filled snapshot.
      */
     protected RobotTotalInfo(Parcel in) {
-        mHeadWorldYaw = in.readParcelable(Angle.class.getClassLoader());
-        mHeadWorldPitch = in.readParcelable(Angle.class.getClassLoader());
-        mHeadWorldRoll = in.readParcelable(Angle.class.getClassLoader());
-        mHeadJointYaw = in.readParcelable(Angle.class.getClassLoader());
-        mHeadJointPitch = in.readParcelable(Angle.class.getClassLoader());
-        mHeadJointRoll = in.readParcelable(Angle.class.getClassLoader());
-        mBaseTicks = in.readParcelable(BaseTicks.class.getClassLoader());
-        mUltrasonicData = in.readParcelable(UltrasonicData.class.getClassLoader());
-        mInfraredData = in.readParcelable(InfraredData.class.getClassLoader());
-        mBasePose = in.readParcelable(BasePose.class.getClassLoader());
-        mUwbEvent = in.readParcelable(UwbEvent.class.getClassLoader());
-        mPose2D = in.readParcelable(Pose2D.class.getClassLoader());
+        mHeadWorldYaw = readField(in, Angle.class, "HeadWorldYaw");
+        mHeadWorldPitch = readField(in, Angle.class, "HeadWorldPitch");
+        mHeadWorldRoll = readField(in, Angle.class, "HeadWorldRoll");
+        mHeadJointYaw = readField(in, Angle.class, "HeadJointYaw");
+        mHeadJointPitch = readField(in, Angle.class, "HeadJointPitch");
+        mHeadJointRoll = readField(in, Angle.class, "HeadJointRoll");
+        mBaseTicks = readField(in, BaseTicks.class, "BaseTicks");
+        mUltrasonicData = readField(in, UltrasonicData.class, "UltrasonicData");
+        mInfraredData = readField(in, InfraredData.class, "InfraredData");
+        mBasePose = readField(in, BasePose.class, "BasePose");
+        mUwbEvent = readField(in, UwbEvent.class, "UwbEvent");
+        mPose2D = readField(in, Pose2D.class, "Pose2D");
+    }
+
+    /**
+     * Reads one nested Parcelable at the current position and checks it against the type the
+     * field declares. A null written by writeParcelable still leaves a marker in the parcel, so
+     * having no data left at all means the sender wrote fewer fields than this class expects.
+     * A non-null value of another type means the two sides disagree on the field order.
+     *
+     * @param in the parcel being read
+     * @param type the declared type of the field, whose class loader resolves the value
+     * @param name the field name used in the error message
+     * @return the value read, or null if a null was written for this field
+     * @throws BadParcelableException if the parcel ends early or holds the wrong type here
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RobotTotalInfo parcel ends before field " + name);
+        }
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("RobotTotalInfo field " + name + " expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -213,9 +242,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable accepts a null field and records a null marker, which readParcelable
-        // turns back into null. A snapshot with missing readings therefore survives the round
-        // trip. Each nested object writes itself with the same flags passed in here.
+        // writeParcelable accepts a null field and records a null marker, which the Parcel
+        // constructor turns back into null. A snapshot with missing readings therefore survives
+        // the round trip. Because the marker still takes up space in the parcel, a written null
+        // is told apart from a parcel that simply ends early. Each nested object writes itself
+        // with the same flags passed in here.
         dest.writeParcelable(mHeadWorldYaw, flags);
         dest.writeParcelable(mHeadWorldPitch,flags);
         dest.writeParcelable(mHeadWorldRoll,flags);
